The nine-key stroke keyboard can only change its four shortcut keys (7, 8, 9 and 0) one at a time. Whoever updates them after each stroke has to make four separate calls, and any key it forgets keeps the stroke from the previous round, still enabled and still sending its digit. Callers should be able to hand over the whole set of up to four strokes in one call. Every slot without a stroke should then be disabled the same way a zero stroke disables it today. A single key must still be settable on its own exactly as now.

Today `setShortcutStroke(char stroke, int index)` is the only way to put a stroke on the 7, 8, 9 or 0 key. Indices 0 to 3 pick a key and any other index does nothing. Each case follows the same rule: a zero stroke gives the key code 4229 and disables it, any other stroke gives it its digit code (55, 56, 57 or 48) and enables it, and in both cases the label becomes `String.valueOf(stroke)`. The rule is written out four times, once per case, and only the key field and the digit code differ.

The gap is in how callers have to use this. A shortcut row is naturally a set of up to four strokes, usually fewer. To update it, a caller has to loop over the indices itself and remember to pass a zero stroke for every unused slot. Otherwise a key left over from the previous set stays enabled, keeps its old label and still sends its digit. The keyboard already owns the index-to-key mapping and the meaning of a zero stroke, so it should also own "apply this whole set".

I want one public entry point that takes the strokes as a `CharSequence`. Character i goes to index i with the same effect as `setShortcutStroke(charAt(i), i)`. Indices past the end of the sequence get a zero stroke, so they are disabled and given code 4229. Characters after the fourth are ignored. An empty sequence therefore clears all four keys. That is a useful side effect, and I can document it instead of adding a separate clearing method. I use `CharSequence` rather than `char[]` because a `String` and a `StringBuilder` both work, and the loop only needs `length()` and `charAt()`. A public `SHORTCUT_STROKE_COUNT` of 4 gives the loop its bound. It also tells callers how many strokes are used, so nobody has to hard-code the four keys.

I also want to stop repeating the per-key rule. I move it into a private `applyShortcutStroke(GBKeyBase key, int digitCode, char stroke)`. Then each case of `setShortcutStroke` only picks the field and the digit, and the bulk method goes through `setShortcutStroke`. That way the single-key path and the bulk path run exactly the same code and cannot drift apart. I could have written the bulk method as its own switch, or kept the four copied blocks and looped over them. Both would keep two versions of the 4229/digit/label rule alive. I also considered holding the four keys in an array field. I reject that because the fields are assigned from `createKeyFromXml`, which runs while the superclass constructor parses the layout. A subclass field with an initializer would be reset after that parse and silently lose the keys. The four existing fields have no initializers, and I leave them as they are.

The refactor has to keep behaviour exactly. A zero stroke still sets code 4229, disables the key and sets the label to `String.valueOf((char) 0)`. A non-zero stroke still sets the digit code, enables the key and sets the label to the stroke. Index 0 still maps to `StrokeKey_key7` with 55, 1 to `StrokeKey_key8` with 56, 2 to `StrokeKey_key9` with 57 and 3 to `StrokeKey_key0` with 48. Any other index still changes nothing, now through an explicit `default: break`. The old last case had no `break` but was the last label, so adding one changes nothing. The order of the writes inside the helper matches the old order: code, enabled flag, label.

Here is a small example. Suppose a caller holds two strokes x and y and the previous round filled all four keys. Today it has to make four calls, (x, 0), (y, 1), (0, 2) and (0, 3). If it makes only the first two, the 9 and 0 keys keep code 57 and 48, stay enabled and show their old strokes. With the new method, passing the two-character sequence "xy" sets the 7 key to code 55 labelled x and the 8 key to code 56 labelled y, both enabled. The 9 and 0 keys go to code 4229 and are disabled. Passing a six-character sequence applies the first four characters and ignores the last two.

On edge cases, the new method does not accept null. It calls `length()` directly, in the same style as the rest of the class, which does no null checks. The failure case the class already documents still applies. If the layout has no key with one of the punctuation codes, the matching field stays null. The helper then throws `NullPointerException` when it touches `key.codes`, just as the inline code did. The bulk method inherits that, so the field comment naming the methods that throw has to include the new one.

Two comments have to follow the change. The comment in `resetKeyboard` says it restores what `setShortcutStroke` may have replaced, and it should name the bulk method as well. The `setShortcutStroke` javadoc stays accurate, and I add a sentence pointing to the bulk form. `setPunctuation` is untouched, so `resetKeyboard` and the existing `setPunctuation()` call on the current keyboard behave as before. The two constructor calls in the keyboard factory are also unaffected.

A test should pin down three cases. First, a short sequence disables exactly the trailing keys, with code 4229 and enabled false. Second, a full four-character sequence sets the 7, 8, 9 and 0 keys to 55, 56, 57 and 48 with matching labels. Third, extra characters are ignored. It should also check that `setShortcutStroke` with an out-of-range index such as 4 or -1 leaves all four keys unchanged. And it should check that `setPunctuation` after a bulk call restores the four punctuation codes and labels and re-enables the keys.

@@ -25,9 +25,12 @@
 
     private static final String TAG = "Bihua9Keyboard";
 
+    /** Number of keys that can carry a shortcut stroke: the 7, 8, 9 and 0 keys. */
+    public static final int SHORTCUT_STROKE_COUNT = 4;
+
     /**
      * These four keys stay null unless the layout contains a key with the matching code. In that
-     * case setPunctuation and setShortcutStroke throw NullPointerException.
+     * case setPunctuation, setShortcutStroke and setShortcutStrokes throw NullPointerException.
      */
     private GBKeyBase StrokeKey_key7;
     private GBKeyBase StrokeKey_key8;
@@ -65,7 +68,8 @@
 
     @Override
     public boolean resetKeyboard() {
-        // Restores the punctuation codes and labels that setShortcutStroke may have replaced.
+        // Restores the punctuation codes and labels that setShortcutStroke or setShortcutStrokes
+        // may have replaced.
         setPunctuation();
         return true;
     }
@@ -117,49 +121,49 @@
      * stroke disables the key and gives it code 4229, while any other stroke restores the digit
      * code and enables it. The label becomes the stroke in both cases. For example, a non-zero
      * stroke s with index 1 sets the 8 key to code 56 ('8'), enables it and labels it s.
+     * To set all four keys in one call, use setShortcutStrokes.
      */
     public void setShortcutStroke(char stroke, int index) {
-        String strStroke = String.valueOf(stroke);
         switch (index) {
         case 0:
-            if (stroke == 0) {
-                StrokeKey_key7.codes[0] = 4229;
-                StrokeKey_key7.setEnabled(false);
-            } else {
-                StrokeKey_key7.codes[0] = 55;
-                StrokeKey_key7.setEnabled(true);
-            }
-            StrokeKey_key7.label = strStroke;
+            applyShortcutStroke(StrokeKey_key7, 55, stroke);
             break;
         case 1:
-            if (stroke == 0) {
-                StrokeKey_key8.codes[0] = 4229;
-                StrokeKey_key8.setEnabled(false);
-            } else {
-                StrokeKey_key8.codes[0] = 56;
-                StrokeKey_key8.setEnabled(true);
-            }
-            StrokeKey_key8.label = strStroke;
+            applyShortcutStroke(StrokeKey_key8, 56, stroke);
             break;
         case 2:
-            if (stroke == 0) {
-                StrokeKey_key9.codes[0] = 4229;
-                StrokeKey_key9.setEnabled(false);
-            } else {
-                StrokeKey_key9.codes[0] = 57;
-                StrokeKey_key9.setEnabled(true);
-            }
-            StrokeKey_key9.label = strStroke;
+            applyShortcutStroke(StrokeKey_key9, 57, stroke);
             break;
         case 3:
-            if (stroke == 0) {
-                StrokeKey_key0.codes[0] = 4229;
-                StrokeKey_key0.setEnabled(false);
-            } else {
-                StrokeKey_key0.codes[0] = 48;
-                StrokeKey_key0.setEnabled(true);
-            }
-            StrokeKey_key0.label = strStroke;
+            applyShortcutStroke(StrokeKey_key0, 48, stroke);
+            break;
+        default:
+            break;
         }
     }
+
+    /**
+     * Sets the shortcut strokes of the 7, 8, 9 and 0 keys in one call. The character at position
+     * i of strokes goes to index i as in setShortcutStroke. Keys past the end of strokes get a
+     * zero stroke and are disabled, so an empty sequence disables all four. Characters after the
+     * fourth are ignored.
+     */
+    public void setShortcutStrokes(CharSequence strokes) {
+        int length = strokes.length();
+        for (int i = 0; i < SHORTCUT_STROKE_COUNT; i++) {
+            char stroke = i < length ? strokes.charAt(i) : 0;
+            setShortcutStroke(stroke, i);
+        }
+    }
+
+    private void applyShortcutStroke(GBKeyBase key, int digitCode, char stroke) {
+        if (stroke == 0) {
+            key.codes[0] = 4229;
+            key.setEnabled(false);
+        } else {
+            key.codes[0] = digitCode;
+            key.setEnabled(true);
+        }
+        key.label = String.valueOf(stroke);
+    }
 }
